Planning consignments for a trip relies on their natural order, but that order is incomplete. Two different consignments with the same priority, the same side of organization 1 and the same dispatch cutoff (or both missing one) compare as equal, so a sorted set silently keeps only one of them and the other is never offered for planning. Ties also come out in no defined order. The priority step subtracts values and can overflow for extreme priorities, giving the wrong sign. The order should stay as it is for every case it already decides. Distinct consignments should never tie, and extreme priorities should sort correctly.

Today compareTo runs a nested chain of three keys. Priority comes first, and it uses equals followed by the difference this.priority - consignment.priority. Organization comes second: org 1 is pushed behind every other organization. Dispatch cutoff comes last, with a missing cutoff ahead of any set one. When two consignments agree on all three, the method returns 0. The existing comment already points at the effect: "Such pairs compare equal, so a TreeSet keeps only one of them." The same happens when both cutoffs are set and equal, because BigInteger.compareTo returns 0 as well. A sorted collection of eligible consignments drops one of those two consignments without any warning. That loss happens in the one place this class exists for.

The fix I want is a final tie-break that tells distinct consignments apart. The class already carries an id, and it is the natural identity of a consignment. So after the cutoff step I compare ids. Two consignments then compare equal only when they agree on every key and also share an id, which in practice means they are the same record. I considered using cnote or one of the planning flags such as isRecommended as the tie-breaker. Both would change the business meaning of the order, and neither is guaranteed unique. The id adds no preference of its own. It only settles ties that the existing keys leave open.

The priority step has its own flaw. A subtraction between two ints can overflow. For priority Integer.MIN_VALUE against 1, the difference wraps around to 2147483647, which is positive. The consignment with the far lower number would then sort after the other one. Integer.compare gives the correct sign for every pair, so I use it. It returns -1, 0 or 1 rather than the raw difference. The Comparable contract only promises the sign, so callers that use the order normally lose nothing. With the usual small priorities the order is unchanged: priority 2 against 5 is still negative.

Null behaviour should stay as it is, because making nulls safe is not what this change is about. The current code throws when this.priority is null (equals on a null receiver), and also when the other priority is null (the subtraction unboxes it). Integer.compare unboxes both arguments, so both cases still throw. The organization check still calls getOrganizationId().intValue() on both sides, so null organization ids keep failing as they do now.

To keep the method readable once it has four keys, I flatten the nesting into a sequence of "compute, return if non-zero" steps. The organization rule moves into a small helper that works out whether each side is the deferred organization. If both sides are deferred, or neither is, it returns 0. Otherwise the deferred side sorts later, so org 1 against org 7 still returns 1. The literal 1 becomes a named static constant so its meaning is written down once. Lombok's @AllArgsConstructor, @Getter and @Setter skip static fields, so the generated constructor signature that the mapping in Consignment depends on stays exactly as it is. No getter or setter appears for the constant either.

The cutoff and id steps need the same rule: a missing value first, two missing values equal, otherwise ascending. I share that rule in one static helper that takes two BigIntegers, instead of writing the null checks twice. For cutoffs this keeps today's behaviour exactly, including the -1 and 1 results for one-sided nulls. For ids, a missing id sorts first, and two consignments that both lack an id still tie. That is acceptable, because consignments handed out for planning are loaded from stored records and probably always have an id.

Here is a concrete tie. Take ids 10 and 11, both with priority 3, organization 7 and cutoff 500. Under the present lines compareTo returns 0 in both directions, and a TreeSet holds one of them. Under the new lines id 10 against id 11 is negative and the reverse is positive, so both consignments survive, with id 10 first. A pair with priority 3 against 4 is decided at the first step exactly as before. So is a pair where only one side is organization 1, and so is a pair with cutoffs 100 against 200.

The class comment and the comment above compareTo both describe the order. Both need to mention the id tie-break. The comment about pairs collapsing in a TreeSet becomes false and goes away. The priority comment changes so that it speaks of unboxing instead of equals and subtraction. getEligibleConsignments probably sorts or collects these objects, and its result type stays a List of the same class, so nothing there needs to change.

A test should pin down four things. Two consignments differing only by id must both survive in a TreeSet and sort by id. Priorities Integer.MIN_VALUE and 1 must order correctly. Organization 1 must still sort after other organizations at equal priority. A missing cutoff must still sort before a set one. A null priority should still throw a NullPointerException, which documents that the precondition has not changed.

@@ -1,7 +1,8 @@
 /*
  * A consignment that can be planned onto a trip, with its routing, load, cutoff, planning flags
  * and reason data. Its natural order sorts lower priority values first, then other organizations
- * ahead of organization 1, then earlier dispatch cutoffs.
+ * ahead of organization 1, then earlier dispatch cutoffs, and finally lower ids, so that distinct
+ * consignments never compare equal.
  */
 package com.dortavik.zoomsaas.common.mappings.consignment;
 
@@ -14,6 +15,9 @@
 @Getter
 @Setter
 public class TripPlanEligibleConsignment implements Comparable<TripPlanEligibleConsignment> {
+
+  // Organization whose consignments are planned after those of every other organization
+  private static final int DEFERRED_ORGANIZATION_ID = 1;
 
   private BigInteger id;
   private String cnote;
@@ -49,36 +53,51 @@
   private Boolean isQcPending;
   private Boolean isArrived;
 
-  // Orders by priority, then organization 1 after others, then dispatch cutoff (missing cutoff first)
+  // Orders by priority, then organization 1 after others, then dispatch cutoff (missing cutoff
+  // first), then id (missing id first), so that distinct consignments never compare equal
   @Override
   public int compareTo(TripPlanEligibleConsignment consignment) {
-    // Both priorities must be non-null: equals throws on a null receiver, and the subtraction
-    // unboxes the other's priority.
-    if (!this.priority.equals(consignment.priority)) {
-      // For example, priority 2 against 5 gives -3, so the lower number sorts first.
-      return this.priority - consignment.priority;
-    } else {
-      // Both organization ids must be non-null. For example, org 1 against org 7 returns 1,
-      // placing org 1 later.
-      if (this.getOrganizationId().intValue() == 1 && consignment.getOrganizationId().intValue() != 1) {
-        return 1;
-      } else if (this.getOrganizationId().intValue() != 1 && consignment.getOrganizationId().intValue() == 1) {
-        return -1;
-      }
-      // Such pairs compare equal, so a TreeSet keeps only one of them.
-      if (this.dispatchCutoff == null && consignment.dispatchCutoff == null) {
-        return 0;
-      } else {
-        // A missing cutoff sorts ahead of any set one.
-        if (this.dispatchCutoff == null) {
-          return -1;
-        }
-        if (consignment.dispatchCutoff == null) {
-          return 1;
-        }
-        // Ascending order: cutoff 100 against 200 is negative.
-        return this.dispatchCutoff.compareTo(consignment.dispatchCutoff);
-      }
+    // Both priorities must be non-null: the comparison unboxes each of them.
+    // For example, priority 2 against 5 is negative, so the lower number sorts first.
+    int result = Integer.compare(this.priority, consignment.priority);
+    if (result != 0) {
+      return result;
     }
+    result = compareOrganization(consignment);
+    if (result != 0) {
+      return result;
+    }
+    // Ascending order: cutoff 100 against 200 is negative.
+    result = compareNullsFirst(this.dispatchCutoff, consignment.dispatchCutoff);
+    if (result != 0) {
+      return result;
+    }
+    // Last resort, so that a TreeSet keeps consignments that agree on every key above.
+    return compareNullsFirst(this.id, consignment.id);
+  }
+
+  // Both organization ids must be non-null. For example, org 1 against org 7 returns 1,
+  // placing org 1 later.
+  private int compareOrganization(TripPlanEligibleConsignment consignment) {
+    boolean thisDeferred = this.getOrganizationId().intValue() == DEFERRED_ORGANIZATION_ID;
+    boolean otherDeferred = consignment.getOrganizationId().intValue() == DEFERRED_ORGANIZATION_ID;
+    if (thisDeferred == otherDeferred) {
+      return 0;
+    }
+    return thisDeferred ? 1 : -1;
+  }
+
+  // A missing value sorts ahead of any set one; two missing values compare equal.
+  private static int compareNullsFirst(BigInteger left, BigInteger right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 }
